When a user picks "from gallery" or "take photo" on a speed-call row and nothing seems to happen, the log gives no clue why. The adapter may have only asked for a permission, may have found no folder to store the photo in, or may be about to start a camera no app can handle. Only the folder case writes a bare debug line. I want the photo and permission flow to explain itself in logcat: what was requested and with which request code, which row the picture is meant for, where the camera output goes, and why a launch was skipped.

The adapter starts three outside flows on behalf of its fragment: the gallery chooser in pickFromGallery, the permission requests in pickFromGallery and takePhoto, and the camera intent in launchCamera. Every one of them can end with the user seeing nothing. pickFromGallery on API 23 and above only calls fragment.requestPermissions with code 400 when READ_EXTERNAL_STORAGE is missing, and the comment says this call starts no picker. takePhoto has three branches that request CAMERA with 600, WRITE_EXTERNAL_STORAGE with 700, or both with 600, and only the last `else` reaches launchCamera. launchCamera returns early when createPhotoUri gives null. None of these branches writes anything.

The only diagnostic in this part of the class is the `Log.d("FastCallsWidget", "failed to create directory")` in createPhotoFile. It is at debug level for a real failure, it does not say which directory, and the early return in launchCamera that follows it stays silent. So someone reading logcat sees a single line with no path and no sign that the camera was then skipped.

The cause is not one bug. The flow runs across the adapter and the fragment, and the results come back to the fragment's onActivityResult and onRequestPermissionsResult. Without a record of what the adapter asked for, a missing result there cannot be told apart from a request that was never made. The fragment then reads adapter.getContact(adapter.getLastSelected()) to learn which contact the picture belongs to, so the row index also matters when tracing a result to its contact.

I want one tag for the whole class, so I add a private static TAG holding the same "FastCallsWidget" string the directory message already uses. Existing log filters keep matching, and the literal is no longer repeated. Each branch gets one line before its call. Permission requests say which permission is missing and give the request code exactly as it appears in the call (400, 600 or 700), so they can be matched against the fragment's callback. Starting the chooser or the camera logs the request constant and lastSelected, which EditMenuListener probably sets before calling into these methods. The below-23 paths log that no runtime check applies.

I considered logging once at the top of takePhoto with both grant states and then branching on stored booleans. That would mean reshaping the conditions, and that is not what this task is about. I leave the three checkSelfPermission conditions exactly as they are and put a log line inside each branch, so the order of checks and the requests are unchanged. The final `else launchCamera();` gets braces so it can hold its log line. That is a syntax change only.

In launchCamera the null-URI return becomes a warning saying the camera was not started. Before startActivityForResult I log the output URI, the same value that goes into the PHOTO_URI preference, so the file the result handler will look for is on record. I also check intent.resolveActivity against the context's package manager and log a warning when no activity handles ACTION_IMAGE_CAPTURE. This is diagnosis only: the start still runs as before, so the behaviour in that case is whatever it is today, but the log now shows the reason. In createPhotoFile the directory failure becomes a warning under TAG with mediaStorageDir's path, and it keeps returning null.

An example: an API 23 device where CAMERA is denied and storage is granted. Today takePhoto takes the first branch, calls requestPermissions with CAMERA and 600, and logs nothing. With the new lines it logs "takePhoto: CAMERA not granted, requesting it (code 600)" and makes the same request. A second case is a device where the FastCallsWidget folder under Pictures can be neither found nor made. Today logcat shows "failed to create directory" at debug and launchCamera returns silently. With the new lines there is a warning naming the full folder path, followed by "launchCamera: no file for the photo, camera not started".

Edge cases are few. lastSelected is an int field that holds its default of 0 until it is first set, so the logged row can always be built. Concatenating the Uri uses its string form, the same one String.valueOf already stores in preferences. resolveActivity can return null and I only compare it. Nothing here touches the database, the notify calls, or the preference key, so saveContacts, the widget refresh and what FastCallsFragment reads are unaffected.

No caller changes. EditMenuListener still calls pickFromGallery and takePhoto with no arguments, and the fragment still gets the same request codes and the same stored URI. The comment in createPhotoFile about returning null is still true. The comment above the takePhoto branches about requesting only what is missing is also still true, so no comment needs mending.

A test with a mocked Context and Fragment on API 23 and above should pin down, for each of the four grant combinations, that the same requestPermissions or startActivityForResult call happens as before. That guards the branch order against the brace change. A Robolectric-style check can also confirm that a log entry under the tag appears with the expected request code, and that an unwritable Pictures directory gives the warning with the path and no camera start.

@@ -58,6 +58,7 @@
     public List<Contact> selectedContacts = new ArrayList<>();
     private FloatingActionButton fab;
     private Fragment fragment;
+    private static final String TAG = "FastCallsWidget";
 
     public PreviewAdapter(Context context, Fragment fragment, FloatingActionButton fab) {
         database = new SpeedCallDatabase(context);
@@ -207,10 +208,13 @@
 
                 // When read access is missing, only the permission is requested, and this call
                 // starts no picker.
+                Log.d(TAG, "pickFromGallery: READ_EXTERNAL_STORAGE not granted, requesting it (code 400)");
                 fragment.requestPermissions(new String[]{
                         Manifest.permission.READ_EXTERNAL_STORAGE}, 400);
 
             } else {
+                Log.d(TAG, "pickFromGallery: starting gallery picker for row " + lastSelected
+                        + " (request " + PICK_IMAGE_REQUEST + ")");
                 Intent photoPickerIntent = new Intent();
                 photoPickerIntent.setType("image/*");
                 photoPickerIntent.setAction(Intent.ACTION_GET_CONTENT);
@@ -218,6 +222,8 @@
                         PICK_IMAGE_REQUEST);
             }
         } else {
+            Log.d(TAG, "pickFromGallery: API " + Build.VERSION.SDK_INT + ", no runtime check, starting gallery picker for row "
+                    + lastSelected + " (request " + PICK_IMAGE_REQUEST + ")");
             Intent photoPickerIntent = new Intent();
             photoPickerIntent.setType("image/*");
             photoPickerIntent.setAction(Intent.ACTION_GET_CONTENT);
@@ -229,6 +235,7 @@
 
     public void takePhoto() {
         if (Build.VERSION.SDK_INT < 23) {
+            Log.d(TAG, "takePhoto: API " + Build.VERSION.SDK_INT + ", no runtime check, launching camera");
             launchCamera();
         } else {
             // The three branches cover each mix of missing CAMERA and WRITE_EXTERNAL_STORAGE
@@ -238,6 +245,7 @@
                     != PackageManager.PERMISSION_GRANTED && context.checkSelfPermission(
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "takePhoto: CAMERA not granted, requesting it (code 600)");
                 fragment.requestPermissions(new String[]{
                         android.Manifest.permission.CAMERA}, 600);
 
@@ -245,6 +253,7 @@
                     == PackageManager.PERMISSION_GRANTED && context.checkSelfPermission(
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "takePhoto: WRITE_EXTERNAL_STORAGE not granted, requesting it (code 700)");
                 fragment.requestPermissions(new String[]{
                         android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 700);
 
@@ -252,11 +261,15 @@
                     != PackageManager.PERMISSION_GRANTED && context.checkSelfPermission(
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "takePhoto: CAMERA and WRITE_EXTERNAL_STORAGE not granted, requesting both (code 600)");
                 fragment.requestPermissions(new String[]{
                         android.Manifest.permission.CAMERA,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE}, 600);
 
-            } else launchCamera();
+            } else {
+                Log.d(TAG, "takePhoto: permissions granted, launching camera");
+                launchCamera();
+            }
         }
     }
 
@@ -265,6 +278,7 @@
         Uri uri = createPhotoUri();
         // Without a file for the picture the camera is not started.
         if (uri == null) {
+            Log.w(TAG, "launchCamera: no file for the photo, camera not started");
             return;
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -272,6 +286,11 @@
         // location outlives this call and can be read when the camera result comes back.
         PreferenceManager.getDefaultSharedPreferences(context).edit().
                 putString("PHOTO_URI", String.valueOf(uri)).apply();
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Log.w(TAG, "launchCamera: no activity handles " + MediaStore.ACTION_IMAGE_CAPTURE);
+        }
+        Log.d(TAG, "launchCamera: starting camera for row " + lastSelected + ", output " + uri
+                + " (request " + TAKE_PHOTO_REQUEST + ")");
         fragment.startActivityForResult(intent, TAKE_PHOTO_REQUEST);
     }
 
@@ -299,7 +318,7 @@
         } else {
             // Returns null when the folder neither exists nor can be made, and launchCamera then
             // starts nothing.
-            Log.d("FastCallsWidget", "failed to create directory");
+            Log.w(TAG, "createPhotoFile: failed to create directory " + mediaStorageDir.getPath());
         }
 
         return mediaFile;
